The playlist test steps wait for asynchronous work in three places: the sign-in, the next started screen and a cell appearing in a list. Each spells out its own counting loop with the same pause, and one hides an assignment inside the loop condition. The waiting rule is therefore hard to read and easy to change in one place but not the others. State that rule once and let each step say only what it waits for and how long. How often each step looks, what it returns, and how it ends when nothing turns up must stay the same.

Three steps here wait in the same way. They look for something, and if it is not there they let the app run for 200 and look again, up to a fixed number of turns. `signIn` does this for up to 50 turns, while `next` and `cell` do it for up to 25. The idea is identical, but it is written three times in three shapes, so I have to read each loop closely before I can tell that they agree.

The shapes are what make it awkward. In `signIn` the loop header carries the counter and two null checks on `result`. In `next` the header also assigns `lIntent`, so the variable first has to be declared as null and the interesting call sits in the middle of a long condition. In `cell` the waiting loop with `w` wraps a search loop with `i`, and the pause comes after the inner loop. None of this is wrong, but anyone who changes the pause or the order of looking and waiting has to find and adjust all three.

I want one private method that owns the rule: ask a probe, return its value if it is not null, otherwise run the app for 200, and give null once the turns are used up. The number of turns stays an argument, because sign-in is allowed twice as many as the other two and I have no reason to level that. The pause is the same everywhere, so it lives inside the method.

The probe has to return the thing found and not just a yes or no. `getNextStartedActivity` takes the intent off the queue when it hands it over, so a boolean check followed by a second call would lose the intent or pick up a later one. Returning the value means each successful look happens once and its result goes straight to the caller. `Callable` from the standard library fits: it is generic, and its result can be an `Intent`, a `View` or a plain `Object`. I write the probes as anonymous classes, which need no particular language level beyond generics. The price is a few more lines per probe and `final` on the two parameters of `cell`, which makes no difference to anyone calling it.

For sign-in, the present condition ends the wait as soon as either slot of `result` is filled. The probe therefore gives `result[0]` when that is set and `result[1]` otherwise, which is null only while both are null. The returned object is not used, since `assertTrue(Connection.isLoggedIn())` still decides whether the step succeeded. A failed login thus still ends the wait early and then fails on that assertion.

Take `next` with an intent that appears during the second pause. Today the looks at `i` equal to 0 and 1 give null and are each followed by `AppStart.run(200)`, and the look at 2 assigns the intent and leaves the loop. With the shared method, the probe gives null twice, the app runs twice for 200, and the third call returns the same intent into `lIntent`. If no intent ever comes, both forms look 25 times, pause 25 times and leave `lIntent` null, so `assertNotNull` fails as it does now.

The other case is `cell` with a title that is absent. `DeleteFromPlaylistTest` asserts that the cell for "Aurora Road" is null, so running out of turns must remain an ordinary null and not become a failure inside the shared method. Today that call searches the children 25 times, pauses after every search and returns null; the new form does exactly the same. For a title that is present, such as "Paper Boats", the first search that matches, ignoring case, still returns that child without a further pause.

One edge I deliberately leave alone is the final turn. In all three loops the last pause is not followed by another look, so an intent or cell that arrives during it is missed. Adding a closing look would be easy once the rule is in one place, but it would change when the steps give up, and that is a separate decision. The shared method keeps the order of look, then pause, then next turn.

I see no need for a test of the waiting itself. The steps exist only to serve other tests, and those already use both outcomes that matter: a cell or screen that is found and used, and a cell that must not be there. Those tests should keep passing unaltered, since the public method names, parameter types and return types are the same.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /** Steps the playlist and share tests share: the app's sign-in, the next started screen, a cell by its title. */
 public class PlaylistSteps {
 
@@ -32,6 +34,17 @@
 			result[1] = error;
 		}
 	};
+
+	/** Asks pProbe up to pTurns times, running the app after each null; gives its first value, or null. */
+	private static <T> T await(int pTurns, Callable<T> pProbe) throws Exception {
+		for (int i = 0; i < pTurns; i++) {
+			T lFound = pProbe.call();
+			if (lFound != null)
+				return lFound;
+			AppStart.run(200);
+		}
+		return null;
+	}
 
 	/** Starts the app (AppStart.start) and signs the demo user in; gives Home. */
 	public static Activity startSignedIn() throws Exception {
@@ -49,16 +62,23 @@
 	public static void signIn(String pEmail, String pPassword) throws Exception {
 		result[0] = result[1] = null;
 		Connection.connect(listener, pEmail, pPassword);
-		for (int i = 0; i < 50 && result[0] == null && result[1] == null; i++)
-			AppStart.run(200);
+		await(50, new Callable<Object>() {
+			@Override
+			public Object call() {
+				return result[0] != null ? result[0] : result[1];
+			}
+		});
 		assertTrue(Connection.isLoggedIn());
 	}
 
 	/** Builds the activity the app started last, with the intent it built. */
 	public static Activity next() throws Exception {
-		Intent lIntent = null;
-		for (int i = 0; i < 25 && (lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++)
-			AppStart.run(200);
+		Intent lIntent = await(25, new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+		});
 		assertNotNull(lIntent);
 		Class<? extends Activity> lClass = Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity lActivity = Robolectric.buildActivity(lClass, lIntent).setup().get();
@@ -67,15 +87,17 @@
 	}
 
 	/** The shown child of pList whose cell_title reads pTitle (case ignored), waiting for it to load. */
-	public static View cell(ViewGroup pList, String pTitle) throws Exception {
-		for (int w = 0; w < 25; w++) {
-			for (int i = 0; i < pList.getChildCount(); i++) {
-				TextView lTitle = (TextView) pList.getChildAt(i).findViewById(fr.ixrerel.R.id.cell_title);
-				if (lTitle != null && lTitle.getText().toString().equalsIgnoreCase(pTitle))
-					return pList.getChildAt(i);
+	public static View cell(final ViewGroup pList, final String pTitle) throws Exception {
+		return await(25, new Callable<View>() {
+			@Override
+			public View call() {
+				for (int i = 0; i < pList.getChildCount(); i++) {
+					TextView lTitle = (TextView) pList.getChildAt(i).findViewById(fr.ixrerel.R.id.cell_title);
+					if (lTitle != null && lTitle.getText().toString().equalsIgnoreCase(pTitle))
+						return pList.getChildAt(i);
+				}
+				return null;
 			}
-			AppStart.run(200);
-		}
-		return null;
+		});
 	}
 }
